When the session token handed to SessionState is empty or only whitespace, it is saved as the bare "JWT " prefix. That value is not empty, so the app can report a logged-in user and send a credential with no token in it. Stray spaces or line breaks around a real token are also kept.

A value with no token in it should count as no session, exactly as null does, including when it was saved earlier and is loaded at startup. Real tokens should come out as "JWT ", one space, then the token without surrounding whitespace. Properly formed tokens must keep working unchanged.

The trouble starts in setData. It has one rule: if the value is not null and does not start with JWT_PREFIX, put the prefix in front. That rule is right for "abc" and for "JWT abc", but it never asks whether there is a token at all. An empty string is not null and does not start with "JWT ", so it becomes "JWT ", goes into the preferences under KEY and is passed to super.setData.

From there the mistake spreads to isUserLoggedIn. That method tests TextUtils.isEmpty(getData()) and then GlobalsUtil.CURRENT_USER. The first half is clearly meant to catch a missing token, but the prefix has already turned the missing token into four characters, so the check can only ever catch null on that path. With a current user set, setData("") followed by isUserLoggedIn gives true. Several parts of the app branch on that answer before they start work, and the network calls pass getData straight on as the credential, so they end up sending a scheme with nothing after it.

Whitespace is the milder form of the same gap. Take "abc\n", which can easily come from a response body or a pasted value. Today it is stored and handed out as "JWT abc\n". A line break at the end of a header value is at best ignored and at worst refused by the HTTP client; I have not checked which applies here. With a leading space, " JWT abc" does not start with the prefix, so it turns into "JWT  JWT abc", with the scheme in there twice.

I want a single definition of what a usable token is, so I am putting it in one private static helper, normalizeToken, which returns either the prefixed token or null. It trims the input, takes off the prefix if there is one, trims again, and puts the prefix back only when something is left. With that, setData("") yields null, setData("abc\n") yields "JWT abc", " JWT abc" yields "JWT abc", and both "abc" and "JWT abc" give "JWT abc" as they do now.

The awkward input is the prefix by itself. Trimming "JWT " leaves "JWT", which no longer starts with the prefix and would be taken for a token named JWT, giving "JWT JWT". So the helper compares the trimmed value with the bare scheme word first and returns null on a match. I split the scheme word out as its own constant and build JWT_PREFIX from it, so the two cannot drift apart. The declaration order matters, since these are plain static fields initialised from top to bottom. The literal input "JWT" therefore also means no session, where today it becomes "JWT JWT"; no real token looks like that.

The tempting smaller fix is to make isUserLoggedIn stricter and have it reject a value equal to the prefix. I decided against it because many callers read getData directly and would still receive the bare prefix. Throwing an IllegalArgumentException from setData is the other option, but setData already gives null a meaning, the removal of the stored key, and a blank value says the same thing. Mapping blank to null reuses that path: putString with null drops the key, commit runs as before, and super.setData receives null. A blank value still replaces whatever token was there, as it does today; only what replaces it differs.

Fixing setData alone is not enough, because the constructor passes prefs.getString(KEY, null) to super.setData untouched. An installation that has already saved "JWT " would load it at every start and stay in the bad state until the next login. So the loaded value goes through the same helper, and a stored "JWT " comes up as null while a stored "JWT abc" comes up as is. One side effect is that a stored value without the prefix would now gain it in memory. setData always adds the prefix before saving, so I expect no such value to exist.

I keep loading free of writes. The constructor calls super.setData rather than the override for that reason, and cleaning up the stored text there would add a synchronous commit to whichever getInstance call comes first. The leftover value is harmless once it is read as null, and the next setData or clearData deals with it. The key and the saved form stay the same, so tokens already on devices remain readable.

For callers, the visible difference is that getData returns null in places where it used to return a bare prefix. Null is already what they get when nothing is stored, so it should not be a new case for them. Anyone observing the value would likewise see null instead of "JWT " after a blank setData. Extra spaces between the scheme and the token also collapse to one. I leave whitespace inside the token alone, because guessing at a repair there could turn one wrong value into another.

The tests should pin down setData with "", with "   " and with "JWT ", each expecting null from getData and false from isUserLoggedIn while a current user is set, since that is the combination that goes wrong now. "abc\n" and " JWT abc" should both read back as "JWT abc". The loading path needs its own case with preferences that already hold "JWT ", but the shared instance survives between tests, so that case probably needs the static field reset first. The existing expectations for "abc", "JWT def" and clearData should hold as they are.

@@ -2,8 +2,9 @@
  * Keeps the session token in memory through SmartObservable and copies it to private
  * SharedPreferences so it outlasts the process. A single shared instance is created by whichever
  * getInstance call runs first, and it loads any stored token. setData makes sure the token carries
- * the "JWT " prefix before saving it, and clearData deletes it. isUserLoggedIn also requires a
- * global current user to be set.
+ * the "JWT " prefix before saving it, and clearData deletes it. A value with no token in it, such
+ * as a blank string or the prefix alone, counts as no session, both when it is set and when it is
+ * loaded. isUserLoggedIn also requires a global current user to be set.
  */
 package com.sydato.android.persistence;
 
@@ -16,7 +17,9 @@
 
 public class SessionState extends SmartObservable<String> {
     private static String KEY = "GB_SESSION_TOKEN";
-    private static String JWT_PREFIX = "JWT ";
+    private static String JWT_SCHEME = "JWT";
+    // Built from JWT_SCHEME, so it has to be declared after it.
+    private static String JWT_PREFIX = JWT_SCHEME + " ";
     private static SessionState ourInstance;
 
     /**
@@ -46,20 +49,25 @@
 
     private final SharedPreferences prefs;
 
+    /**
+     * Returns the token with its "JWT " prefix, or null when there is no session. The prefix is
+     * never returned without a token after it.
+     */
     @Override
     public String getData() {
         return super.getData();
     }
 
+    /**
+     * Saves the token and publishes it. Whitespace around the token is dropped. A value that holds
+     * no token ends the session in the same way as null.
+     */
     @Override
     public void setData(String data) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        // For example, "abc" is stored as "JWT abc", while "JWT abc" is stored unchanged. A null
-        // is stored as null, which SharedPreferences treats as removing the key.
-        if (data != null && !data.startsWith(JWT_PREFIX)) {
-            data = JWT_PREFIX + data;
-        }
+        // A null is stored as null, which SharedPreferences treats as removing the key.
+        data = normalizeToken(data);
 
         editor.putString(KEY, data);
         // commit writes synchronously, so the value is persisted before super.setData runs.
@@ -78,7 +86,8 @@
     }
 
     /**
-     * A stored token alone does not count as logged in. CURRENT_USER must also be non-null.
+     * A stored token alone does not count as logged in. CURRENT_USER must also be non-null. Blank
+     * tokens never get this far, because they are turned into null when they are set or loaded.
      */
     public boolean isUserLoggedIn() {
         return !TextUtils.isEmpty(getData()) && GlobalsUtil.CURRENT_USER != null;
@@ -86,8 +95,32 @@
 
     private SessionState(SharedPreferences prefs) {
         this.prefs = prefs;
-        // Calls super.setData so that loading does not rewrite the preferences or add the prefix
-        // again. Stored values were already prefixed when setData saved them.
-        super.setData(prefs.getString(KEY, null));
+        // Calls super.setData so that loading does not rewrite the preferences. The stored value
+        // is still normalized, because a bare prefix may have been saved for a blank token.
+        super.setData(normalizeToken(prefs.getString(KEY, null)));
+    }
+
+    /**
+     * Returns the token as "JWT ", one space, then the token itself, or null if the value holds no
+     * token. For example, "abc", " abc\n" and "JWT abc" all give "JWT abc", while "", "  " and
+     * "JWT " give null.
+     */
+    private static String normalizeToken(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        String token = data.trim();
+
+        // Trimming the bare prefix leaves only the scheme, which is not a token.
+        if (token.isEmpty() || token.equals(JWT_SCHEME)) {
+            return null;
+        }
+
+        if (token.startsWith(JWT_PREFIX)) {
+            token = token.substring(JWT_PREFIX.length()).trim();
+        }
+
+        return JWT_PREFIX + token;
     }
 }
